When a form request carries the same field name more than once, the interceptor signs only the last value of that field but still sends every copy in the body. The signature then no longer describes the request, and the server would reject it. Every value sent should be signed.

The interceptor copies each form field into two places: the rebuilt body, which receives every pair, and a TreeMap<String, String> that feeds signMap. A TreeMap holds one value per key, so when a name repeats, each later put overwrites the earlier one. Take a body of text=a, text=b, type=0. The body sent holds both text fields. The signed string, though, is app_id=…&nonce_str=…&text=b&time_stamp=…&type=0&app_key=…, so text=a is left out. The MD5 then covers a different set of fields from the request, and the check on the server side fails. The comment above the map admits this rather than fixing it.

I want to keep the TreeMap, because its ordering by key is exactly what the signature needs. Its value type becomes List<String>. A small putParam helper adds each value to the list for its key, in the order the values appear in the body. signMap then walks the sorted keys and appends key=encodedValue& once per value. For the example above that produces …&nonce_str=…&text=a&text=b&time_stamp=…&type=0&app_key=…, which matches the body. I considered a flat list of pairs sorted with MapKeyComparator, but that would empty the TreeMap of its purpose. It would also make the comment on MapKeyComparator false.

Because the map is already a TreeMap, signMap no longer needs to pass it through sortMapByKey. That method takes Map<String, String> anyway. I leave sortMapByKey public and unchanged, since other code may call it. I only correct its comment, which says signMap relies on it. The new code needs imports for List and ArrayList.

When no name repeats, every list holds exactly one value. The signed string is then the same one the current code builds, character for character, so the signing scheme the server expects stays unchanged. Both API methods send distinct field names, so they should keep working as they do today. A test should cover two cases. A body with unique names should give the same sign value as before. A body with a repeated name should give a signed string that lists every value of that name, in body order, between its sorted neighbours.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -149,25 +151,25 @@
 				FormBody.Builder bodyBuilder = new FormBody.Builder();
 				FormBody formBody = (FormBody) request.body();
 				// The TreeMap keeps fields sorted by name for signing. A repeated field name keeps
-				// only its last value here, though every copy is still added to the body sent.
-				Map<String, String> bodyParams = new TreeMap<>();
+				// every value in body order, so the signature covers exactly the fields sent.
+				Map<String, List<String>> bodyParams = new TreeMap<>();
 
 				// 把原来的参数添加到新的构造器
 				for (int i = 0; i < formBody.size(); i++) {
 					String key = formBody.name(i);
 					String value = formBody.value(i);
 
-					bodyParams.put(key, value);
+					putParam(bodyParams, key, value);
 					bodyBuilder.add(key, value);
 				}
 
 				// 添加签名相关的参数
 				long timestamp = System.currentTimeMillis() / 1000;
-				bodyParams.put("app_id", "" + TranslatorFactory.TENCENT_AI_APPID);
+				putParam(bodyParams, "app_id", "" + TranslatorFactory.TENCENT_AI_APPID);
 				bodyBuilder.add("app_id", "" + TranslatorFactory.TENCENT_AI_APPID);
-				bodyParams.put("time_stamp", "" + timestamp);
+				putParam(bodyParams, "time_stamp", "" + timestamp);
 				bodyBuilder.add("time_stamp", "" + timestamp);
-				bodyParams.put("nonce_str", "" + timestamp);
+				putParam(bodyParams, "nonce_str", "" + timestamp);
 				bodyBuilder.add("nonce_str", "" + timestamp);
 
 
@@ -187,19 +189,19 @@
 		/**
 		 * 计算map的签名
 		 */
-		private String signMap(Map<String, String> map) {
-			map = sortMapByKey(map);
+		private String signMap(Map<String, List<String>> map) {
 			StringBuffer allParams = new StringBuffer();
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-
-				try {
-					allParams.append(entry.getKey())
-							.append("=")
-							.append(URLEncoder.encode(entry.getValue(), "utf-8"))
-							.append("&");
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+				for (String value : entry.getValue()) {
+					try {
+						allParams.append(entry.getKey())
+								.append("=")
+								.append(URLEncoder.encode(value, "utf-8"))
+								.append("&");
+
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -210,11 +212,23 @@
 		}
 
 		/**
+		 * Adds one value under its key, keeping earlier values of the same key.
+		 */
+		private void putParam(Map<String, List<String>> params, String key, String value) {
+			List<String> values = params.get(key);
+			if (values == null) {
+				values = new ArrayList<>();
+				params.put(key, values);
+			}
+			values.add(value);
+		}
+
+		/**
 		 * map 根据key 排序
 		 */
 		public Map<String, String> sortMapByKey(Map<String, String> oriMap) {
-			// Returns null for an empty map; signMap never gets there because its map always holds
-			// the three added fields.
+			// Returns null for an empty map. signMap does not use it, since intercept already
+			// builds a sorted map.
 			if (oriMap == null || oriMap.isEmpty()) {
 				return null;
 			}
